The pull-to-refresh header jumps instead of moving. When the finger lets go past full height, the header snaps to its pinned position. When a refresh ends, whether the owner calls onRefreshComplete or the user taps the cancel icon, the header vanishes in a single frame and the rows under it lurch upward. The header should slide back into place at a speed that fits how far it has to travel.

A touch that lands on a header that is still sliding away should catch it where it is. The pull should then go on from there rather than snapping the header hidden first.

Today the header's top padding is the only thing that positions it, and every change to that padding goes through setHeaderTopPadding. Each change lands at once. During a drag this is right, because the padding follows the finger at half its distance. Once the finger is gone, though, the two states that place the header are handled inside showState: refreshing sets the padding to 0, and done sets it to -headerHeight. Those are also instant, so there are two visible jumps.

The first jump comes on ACTION_UP in the release state, when the padding drops from wherever the drag left it down to exactly 0. The second comes when onRefreshComplete or a short pull ends, when the padding goes straight to -headerHeight. Take a header that measures 120 px and a 300 px drag. The offset is 150, the padding is 30 and the state is release. On release the header loses 30 px in one frame. When the owner later calls onRefreshComplete, all 120 px of it disappear in one frame and every row shifts up with it.

I want a single animated path for the padding that runs only after the finger has let go. I considered two alternatives. One is a View animation on the header, like the RotateAnimation instances the file already uses. Those only move pixels: the header would look like it is sliding while the list still lays its rows out at the final padding. The other is a Scroller driven from computeScroll. ListView already uses its own scrolling, and mixing the two is asking for trouble. A ValueAnimator that writes real padding values on every frame keeps layout and picture in agreement. It also reuses setHeaderTopPadding unchanged, so the drag and the slide move the header in exactly the same way.

The new helper, moveHeaderTo, takes a target and a flag. With the flag off, or with no distance to cover, it sets the padding directly as before. With the flag on, it starts an animator from the current top padding to the target with a decelerating interpolator. The duration grows with the distance: 250 ms for one full header height, capped at 400 ms.

For the 120 px header released at padding 30, the slide to 0 takes 250 × 30 / 120, or 62 ms. The slide away after a refresh covers 0 to -120 in 250 ms. A long pull that leaves the padding at 330 would work out to 687 ms, so the cap brings it down to 400 ms and the slide does not drag on. The helper divides by headerHeight, so it falls back to setting the padding directly when that is not positive.

Before starting, moveHeaderTo always stops any slide that is still running, so a newer target replaces an older one. This covers an owner that calls onRefreshComplete synchronously from inside onRefresh. The slide toward 0 has just begun, it is cancelled at once, and a slide toward -headerHeight starts from wherever the header is.

The drag path must also stop a slide. Otherwise the animator and the finger would both write the padding on alternate frames. So the MOVE branch calls stopSliding before its setHeaderTopPadding.

showState takes a second argument saying whether to slide, and only the refreshing and done branches use it. Every call site has to say which it wants. The call in init stays instant, since the list is not on screen yet. The pull and release states set while dragging pass false, and they do not move the padding themselves anyway. When the finger pushes the header back above its start, the header is hidden at once, because the finger has already carried it almost out of sight. ACTION_UP and ACTION_CANCEL pass true. In onRefreshComplete, the header slides only if a refresh was actually running. Ending a mere pull stays instant as it is now, so ending a pull still feels like ending it rather than a slow fade while the finger is still down.

Catching a header mid-slide is the second half of the request, and it comes down to startY. Today startRecording sets startY to the finger's y, so the pull distance counts from zero. If a touch lands while the header is half gone, the first MOVE would compute a small offset and snap the header almost hidden under the finger. I want startRecording to stop the slide and shift startY up by RATIO times the part of the header still showing.

Take a header sliding away at padding -60, so 60 px show, and a finger down at y 500. Then startY becomes 500 − 120 = 380. A move to 510 gives an offset of (510 − 380) / 2 = 65 and a padding of 65 − 120 = -55, so the header stays under the finger and follows it. With the present rule, startY would be 500, the offset 5 and the padding -115, a visible jump. When nothing shows, which is the usual case, shown is 0 and startY is just y, as it is today. The startRecording guard against running refreshes is unchanged, so a slide toward the pinned position is never caught.

Catching a slide opens one gap. A plain tap stops the slide in startRecording, and then the UP arrives while the state is already done. The present UP branch only acts on release and pull, so the header would be left hanging half visible. I therefore widen the else branch on UP to any state other than refreshing, and likewise the CANCEL branch, so they slide the header out of sight. For the common tap with a hidden header, moveHeaderTo finds no distance and sets the same padding again. showState(STATE_DONE) also resets the arrow, spinner and title to their resting look, which they already have in that case. A running refresh is still left alone in both branches, as the CANCEL comment promises.

The other edge is the view leaving the window while a slide runs. An animator left running would keep a reference to the list and write padding to a detached header. I override onDetachedFromWindow to end the animator, which jumps it to its target value through the same update listener, and drop it. The header is then in the position its state implies when the list comes back.

None of the public surface changes. setOnRefreshListener, setFirstVisibleItem and onRefreshComplete keep their signatures, so the activities and fragments that call them compile as before. The subclass that extends this list keeps its own private init and sends its own cancel events through super.onTouchEvent. If such a cancel reaches this class's CANCEL branch, the widened condition at most restarts a slide toward hidden from where the header already is, which is harmless. The time stamp is still written only when a refresh was running, and the ordering note about showState before onRefresh still holds. The header comment at the top of the file, the startY field comment, the onRefreshComplete documentation and the showState documentation all need mending to describe the slide and the catch.

A test should pin down several things. After a release at padding 30, the padding reaches exactly 0 once the animator finishes, and its duration is 62 ms with a 120 px header. After onRefreshComplete the padding ends at -headerHeight, and the time text is set only when the state was refreshing. When onRefreshComplete is called inside onRefresh, the header ends hidden, not pinned. A touch down on a header at padding -60 followed by a 10 px move gives padding -55. A tap with no move on a sliding header still ends hidden. Detaching mid-slide leaves the padding at the target.

@@ -2,9 +2,12 @@
  * Drives a pull-to-refresh header through four states. init measures the header once and hides it
  * with a negative top padding equal to its height. onTouchEvent turns a downward drag, made while
  * row 0 shows, into padding at half the finger's distance. showState moves the state and updates
- * the arrow, spinner, title and cancel views together. On release past full height, the state
- * becomes refreshing and the listener is called. The header stays pinned until onRefreshComplete,
- * which the owner or the header's cancel view calls. The owner must also feed setFirstVisibleItem
+ * the arrow, spinner, title and cancel views together; once the finger has let go it slides the
+ * padding to where the new state puts it instead of jumping there. On release past full height,
+ * the state becomes refreshing and the listener is called. The header stays pinned until
+ * onRefreshComplete, which the owner or the header's cancel view calls. A touch that lands on a
+ * header still sliding away catches it and goes on pulling from the part already showing. The
+ * owner must also feed setFirstVisibleItem
  * from its scroll listener.
  */
 package com.albetia.utils.view;
@@ -13,12 +16,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
 public class RefreshListView extends ListView {
 	/** How much farther the finger moves than the header follows. */
 	private static final int RATIO = 2;
+	/** How long, in ms, the header takes to slide through its own height once let go. */
+	private static final int SLIDE_DURATION_PER_HEIGHT = 250;
+	/** The longest a slide may take, in ms, however far past its height the header was pulled. */
+	private static final int MAX_SLIDE_DURATION = 400;
 
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL_TO_REFRESH = 1;
@@ -63,13 +72,19 @@
 	/** True while the gesture pulls the header rather than scrolling the list. */
 	private boolean isPulling = false;
 	/**
-	 * Finger y where recording began; the pull distance is measured from here.
+	 * Finger y at which the pull would be zero; the pull distance is measured from here. It is
+	 * where recording began, moved up by any part of the header that was still showing then.
 	 */
 	private float startY;
 
 	private RotateAnimation arrowDownAnimation;
 	private RotateAnimation arrowUpAnimation;
 	private RotateAnimation loadingAnimation;
+	/**
+	 * Slides the header's top padding to where its state puts it after the finger lets go; null
+	 * when no slide is running.
+	 */
+	private ValueAnimator slideAnimator;
 
 	private OnRefreshListener onRefreshListener;
 
@@ -139,7 +154,8 @@
 		// The spinner turns at a constant speed until clearAnimation stops it in showState.
 		loadingAnimation.setRepeatCount(Animation.INFINITE);
 		loadingAnimation.setInterpolator(new LinearInterpolator());
-		showState(STATE_DONE);
+		// The list is not on screen yet, so the header is hidden at once.
+		showState(STATE_DONE, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -160,19 +176,34 @@
 	}
 
 	/**
-	 * Ends a refresh (or a pull in progress): hides the header and stamps the refresh time.
+	 * Ends a refresh (or a pull in progress): slides the header away after a refresh, hides it at
+	 * once after a mere pull, and stamps the refresh time.
 	 */
 	public void onRefreshComplete() {
+		boolean wasRefreshing = state == STATE_REFRESHING;
 		// The time is stamped only when a refresh was actually running, so ending a mere pull
 		// keeps the old stamp.
-		if (state == STATE_REFRESHING) {
+		if (wasRefreshing) {
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
 			timeTextView.setText(getContext().getString(R.string.last_refresh) + " " + time);
 			timeTextView.setVisibility(View.VISIBLE);
 		}
 		// Clearing isRecording makes the next move check again whether a pull may start.
 		isRecording = false;
-		showState(STATE_DONE);
+		// A pinned header slides up so the rows under it follow smoothly; a pull cut short while
+		// the finger is still down simply ends.
+		showState(STATE_DONE, wasRefreshing);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot run off screen, so it jumps to its end, and the header is where its state
+		// puts it when the list comes back.
+		if (slideAnimator != null) {
+			slideAnimator.end();
+			slideAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -205,16 +236,20 @@
 						super.onTouchEvent(cancel);
 						cancel.recycle();
 					}
+					// The finger owns the header now, so no slide may keep writing its padding.
+					stopSliding();
 					setHeaderTopPadding(offset - headerHeight);
-					showState(offset >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+					showState(offset >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH,
+							false);
 					// Keeps row 0 at the top while the header's padding grows.
 					setSelection(0);
 					// Returning without calling super keeps the list from scrolling while the
 					// header is pulled.
 					return true;
 				} else if (isPulling) {
-					// Pushed back above its start: the header hides and the pull is over.
-					showState(STATE_DONE);
+					// Pushed back above its start: the header hides at once, since the finger has
+					// already carried it nearly out of sight, and the pull is over.
+					showState(STATE_DONE, false);
 					return true;
 				}
 			}
@@ -223,13 +258,15 @@
 			isRecording = false;
 			if (state == STATE_RELEASE_TO_REFRESH) {
 				// The state is set before onRefresh, so an owner that calls onRefreshComplete
-				// synchronously still sees refreshing and gets the time stamp.
-				showState(STATE_REFRESHING);
+				// synchronously still sees refreshing and gets the time stamp. The header eases to
+				// exactly its full height instead of jumping there.
+				showState(STATE_REFRESHING, true);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (state == STATE_PULL_TO_REFRESH) {
-				showState(STATE_DONE);
+			} else if (state != STATE_REFRESHING) {
+				// A short pull, or a header this touch caught mid-slide, slides out of sight.
+				showState(STATE_DONE, true);
 			}
 			// An UP that ends a pull is consumed so it cannot click a row.
 			if (isPulling) {
@@ -239,9 +276,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isRecording = false;
-			// A cancelled gesture drops an unfinished pull but leaves a running refresh alone.
-			if (state == STATE_RELEASE_TO_REFRESH || state == STATE_PULL_TO_REFRESH) {
-				showState(STATE_DONE);
+			// A cancelled gesture slides away an unfinished pull, or a header it caught mid-slide,
+			// but leaves a running refresh alone.
+			if (state != STATE_REFRESHING) {
+				showState(STATE_DONE, true);
 			}
 			if (isPulling) {
 				isPulling = false;
@@ -258,7 +296,11 @@
 		// No new pull can start while a refresh runs.
 		if (firstVisibleItem == 0 && state != STATE_REFRESHING) {
 			isRecording = true;
-			startY = y;
+			// A header still sliding away is caught where it is, and the pull goes on from the part
+			// already showing rather than from nothing.
+			stopSliding();
+			int shown = headerView.getPaddingTop() + headerHeight;
+			startY = shown > 0 ? y - shown * RATIO : y;
 		}
 	}
 
@@ -269,9 +311,47 @@
 	}
 
 	/**
-	 * Moves the header to a state and shows its views for it.
-	 */
-	private void showState(int newState) {
+	 * Puts the header's top padding at a target, either at once or by a slide that eases out.
+	 */
+	private void moveHeaderTo(int top, boolean slide) {
+		// A newer target always replaces a slide still running toward an older one.
+		stopSliding();
+		int from = headerView.getPaddingTop();
+		int distance = Math.abs(top - from);
+		if (!slide || distance == 0 || headerHeight <= 0) {
+			setHeaderTopPadding(top);
+			return;
+		}
+		// The time grows with the distance, so a short way back is quick and a long one is capped.
+		long duration = Math.min(MAX_SLIDE_DURATION, (long) SLIDE_DURATION_PER_HEIGHT * distance / headerHeight);
+		slideAnimator = ValueAnimator.ofInt(from, top);
+		slideAnimator.setDuration(duration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		// Real padding, not a drawn offset, so the rows below are laid out where they are seen.
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the header wherever it has got to.
+	 */
+	private void stopSliding() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the header to a state and shows its views for it. When slide is true, a state that
+	 * places the header (refreshing or done) eases it there instead of setting it at once.
+	 */
+	private void showState(int newState, boolean slide) {
 		// The old state decides which arrow animation, if any, plays.
 		int oldState = state;
 		state = newState;
@@ -302,7 +382,7 @@
 			break;
 		case STATE_REFRESHING:
 			// Padding 0 shows exactly the whole header, however far it was pulled.
-			setHeaderTopPadding(0);
+			moveHeaderTo(0, slide);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			loadingImageView.setVisibility(View.VISIBLE);
@@ -313,7 +393,7 @@
 		default:
 			// Done, and any unknown state, hides the header and resets every view to its resting
 			// look.
-			setHeaderTopPadding(-headerHeight);
+			moveHeaderTo(-headerHeight, slide);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			loadingImageView.clearAnimation();
